The battle effect methods repeat themselves. Six effects attached to a unit each spell out the same build-and-attach steps, although only the kind and size differ. The panel laser methods issue one near-identical call per beam. The blow ring has two branches that differ only in colour. A change to how such effects are created has to be copied by hand, and a missed copy is easy to overlook. Please remove this duplication so that each shared step is written once. Every effect must look exactly as it does today, and the public methods must keep their names and parameters.

This code turns battle events into effect records. For the effects that sit on a unit, the pattern is always the same: call createDataEff with a kind, the size twice and a final value, then pass the record and the unit to addEff. setEffHit, setEffExplosion, setEffDown, setEffLaserHit, the setEffItem form that takes a unit, and setEffPanelExplosion all do this. In those six, the size is always given twice with the same number and the final value is always 2. What really varies is the kind and the size, and that is buried in the repetition.

I want one private method that takes the unit, the kind and the size and performs both steps. Each of the six then becomes a single line stating what is particular to it. setEffPanelExplosion shows the benefit best: it is kind 21, the same as setEffExplosion, at 700 instead of 380. Today I have to compare two bodies of different shape to notice that, since one declares its record separately from the assignment.

setEffCharge looks like a seventh candidate, but its final value is 1 rather than 2. I could give the shared method a fourth parameter to cover it, but then six callers would pass the same 2 for the sake of one exception, and I would have to invent a name for a value whose meaning is set in the parent class. I prefer to leave setEffCharge building its own record and to say why in the comment on the shared method, so nobody folds it in later and silently changes that value.

Another route would be to have the fixed effects call setEffItem with their kind, because its body already does the right thing at 380. That would need no new method, but it cannot serve setEffHit at 320 or setEffPanelExplosion at 700. It would also make an explosion or a laser hit depend on a public method meant for items, so adjusting item effects later would move the others too. A neutral private method avoids that coupling.

The panel lasers repeat along a different line. The vertical method calls setEffPanelLaser for 90 and 270, the horizontal one for 0 and 180, and the diagonal one four times, and every call fetches the unit's centre again. I will let setEffPanelLaser accept any number of angles and loop over them. Each public method then lists its angles in one call, which reads as the shape it draws. The centre is read once per shape instead of once per beam. Nothing between the beams is handed the unit, so it should not move in the meantime, and all beams of a shape share one centre as before.

Inside that method, the separately declared offsetX, offsetY, x and y only exist to be assigned a few lines later. I can declare the offsets where they are computed and pass the start point directly as the centre plus the offset. The types stay float, the 200 and 5 multipliers stay, and the arguments reach addEffMove in the same order. The comment describing the path of a beam remains true for each pass of the loop.

Take setEffPanelLaserH on a unit centred at 600, 400. Today the call for 0 gives an offset of 200, 0, so the beam runs from 800, 400 to 1600, 400; the call for 180 then sends one from 400, 400 to -400, 400. With the loop, the first pass yields the first beam and the second pass the other, in that order, each with its own fresh record of kind 38. Likewise setEffHit asks for 37, 320, 320, 2 today, and through the shared method it asks for exactly those four values again.

setEffBlow calls setEffDoubleRing in both branches with identical positions and zeros; only the colour changes. I will choose the colour first and make one call. A player unit still gets Color.WHITE and any other unit still gets 255, 150, 150. The existing comment about the two sides continues to describe the choice.

Nothing outside needs to change. Callers elsewhere use setEffItem both with a unit, for example with kind 101, and with a kind alone, such as 104, so both forms have to remain. The form without a unit places its effect by coordinates, not on a unit, so it is not part of this duplication. The method that now takes several angles is private, so its new parameter list cannot affect anyone, and its only callers pass at least two angles.

A test should record what is requested from the parent class, if those methods can be overridden, which I still have to check. It should pin the four creation values for every unit effect, including the final 1 for setEffCharge; the number, order and end points of the beams for all three laser shapes; and the ring colour for a player and a non-player unit. Those are the places where a slip while consolidating would change the picture without breaking the build.

@@ -23,34 +23,38 @@
 		super(context);
 	}
 	
+	/**
+	 * Attaches an effect of equal width and height to a unit. The last createDataEff value is
+	 * always 2 here, so setEffCharge, which passes 1, builds its own record.
+	 */
+	private void addSquareEff(TETDataUnit dataUnit, int kind, int size) {
+		TETDataEff dataEff = createDataEff(kind, size, size, 2);
+		addEff(dataEff, dataUnit);
+	}
+	
 	public void setEffCharge(TETDataUnit dmgDataUnit) {
 		TETDataEff dataEff = createDataEff(5, 380, 380, 1);
 		addEff(dataEff, dmgDataUnit);
 	}
 	
 	public void setEffHit(TETDataUnit dmgDataUnit) {
-		TETDataEff dataEff = createDataEff(37, 320, 320, 2);
-		addEff(dataEff, dmgDataUnit);
+		addSquareEff(dmgDataUnit, 37, 320);
 	}	
 	
 	public void setEffExplosion(TETDataUnit dmgDataUnit) {
-		TETDataEff dataEff = createDataEff(21, 380, 380, 2);
-		addEff(dataEff, dmgDataUnit);
+		addSquareEff(dmgDataUnit, 21, 380);
 	}
 
 	public void setEffDown(TETDataUnit dataUnit) {
-		TETDataEff dataEff = createDataEff(23, 380, 380, 2);
-		addEff(dataEff, dataUnit);
+		addSquareEff(dataUnit, 23, 380);
 	}
 	
 	public void setEffLaserHit(TETDataUnit dmgDataUnit) {
-		TETDataEff dataEff = createDataEff(26, 380, 380, 2);
-		addEff(dataEff, dmgDataUnit);
+		addSquareEff(dmgDataUnit, 26, 380);
 	}	
 	
 	public void setEffItem(int  kind, TETDataUnit dmgDataUnit) {
-		TETDataEff dataEff = createDataEff(kind, 380, 380, 2);
-		addEff(dataEff, dmgDataUnit);
+		addSquareEff(dmgDataUnit, kind, 380);
 	}		
 	
 	/**
@@ -65,9 +69,7 @@
 	}
 	
 	public void setEffPanelExplosion(TETDataUnit dmgDataUnit){	
-		TETDataEff dataEff;
-		dataEff = createDataEff(21, 700, 700, 2);
-		addEff(dataEff, dmgDataUnit);
+		addSquareEff(dmgDataUnit, 21, 700);
 	}
 
 	/**
@@ -75,51 +77,37 @@
 	 * 180, and C uses the four diagonals.
 	 */
 	public void setEffPanelLaserV(TETDataUnit dmgDataUnit){	
-		setEffPanelLaser(dmgDataUnit, 90);
-		setEffPanelLaser(dmgDataUnit, 270);
+		setEffPanelLaser(dmgDataUnit, 90, 270);
 	}
 	
 	public void setEffPanelLaserH(TETDataUnit dmgDataUnit){		
-		setEffPanelLaser(dmgDataUnit, 0);
-		setEffPanelLaser(dmgDataUnit, 180);
+		setEffPanelLaser(dmgDataUnit, 0, 180);
 	}
 	
 	public void setEffPanelLaserC(TETDataUnit dmgDataUnit){	
-		setEffPanelLaser(dmgDataUnit, 45);
-		setEffPanelLaser(dmgDataUnit, 135);
-		setEffPanelLaser(dmgDataUnit, 225);
-		setEffPanelLaser(dmgDataUnit, 315);
+		setEffPanelLaser(dmgDataUnit, 45, 135, 225, 315);
 	}
-	private void setEffPanelLaser(TETDataUnit dmgDataUnit, int degree){	
-		TETDataEff dataEff;
-		
+	private void setEffPanelLaser(TETDataUnit dmgDataUnit, int... degrees){	
 		float centerX = dmgDataUnit.getBaseCenterX();
 		float centerY = dmgDataUnit.getBaseCenterY();
-		float offsetY;
-		float offsetX;
-		float x;
-		float y;
 		
 		// Converts degrees to radians. The beam starts 200 units from the centre along that angle
 		// and moves out to 5 times that offset. At 0 degrees it runs from centreX+200 to
 		// centreX+1000 along the unit's centre row.
-		double theta = Math.PI * degree / 180;
-		offsetX = (float)(Math.cos(theta) * 200.0f);
-		offsetY = (float)(Math.sin(theta) * 200.0f);
-		x = centerX + offsetX;
-		y = centerY + offsetY;
-		dataEff = createDataEff(38, 500, 104, 1);
-		addEffMove(dataEff, 8, x, y, centerX + (offsetX * 5.0f), centerY + (offsetY * 5.0f), degree);
+		for (int degree : degrees) {
+			double theta = Math.PI * degree / 180;
+			float offsetX = (float)(Math.cos(theta) * 200.0f);
+			float offsetY = (float)(Math.sin(theta) * 200.0f);
+			TETDataEff dataEff = createDataEff(38, 500, 104, 1);
+			addEffMove(dataEff, 8, centerX + offsetX, centerY + offsetY, centerX + (offsetX * 5.0f), centerY + (offsetY * 5.0f), degree);
+		}
 	}	
 	
 	void setEffBlow(TETDataUnit dmgDataUnit){		
 		float centerX = dmgDataUnit.getBaseCenterX();
 		float centerY = dmgDataUnit.getBaseCenterY();		
 		// Player units get a white ring and all others a light red one.
-		if (dmgDataUnit.isPlayer()) {
-			setEffDoubleRing(centerX, centerY, 0, 0, Color.WHITE);
-		}else {
-			setEffDoubleRing(centerX, centerY, 0, 0, Color.rgb(255, 150, 150));
-		}
+		int color = dmgDataUnit.isPlayer() ? Color.WHITE : Color.rgb(255, 150, 150);
+		setEffDoubleRing(centerX, centerY, 0, 0, color);
 	}
 }
